The wrapping test claims the new container takes the list's place in its old parent, but it only ever uses a parent with a single child. In that case a container appended at the end and one inserted at the list's old position look the same, so a helper that reorders the parent's children would still pass. The test should catch that, using a list that has siblings on both sides.

The existing wrapping test builds a FrameLayout that holds only the PullToRefreshListViewForScroll. It then builds a ScrollHelper around that list and checks that the top bar has a parent and that list.getParent().getParent() is parent.getChildAt(0). The comment above the class says the list is wrapped in a new container "that takes its place". With only one child, index 0 is the only place any container can end up once the list has been taken out. So the check says nothing about where the container is put.

Take the present single-child frame. The helper could insert the container at the list's old index, or it could call addView and append it. In both cases the frame holds one child, the container, at index 0, and the assertion passes. Now take a frame holding before, list and after in that order. Inserting at the old index gives before, container, after. Appending gives before, after, container. The current test never builds that situation, so a helper that moves the list to the end of its parent would pass. On screen that means the bars and list jump below whatever sibling followed them.

I would rather add a second wrapping case than rewrite the existing one. The single-child check still covers the simplest layout, and it should not be dropped. The new case puts a plain View before the list and another after it, then builds the helper with fresh top and bottom bars. Its assertions are separate, so that a failure names the broken expectation instead of one combined assertTrue. The top bar must have a parent. The frame must still have exactly three children. The first and last children must be the very same sibling instances, and the middle child must be the list's grandparent. Identity matters here, so I use assertSame rather than assertEquals. That means two new static imports from org.junit.Assert, next to the ones already in use: assertNotNull and assertSame.

There are some edge cases. A child count of 3 also catches a helper that leaves the list in place and only adds a container beside it, or one that drops a sibling. Checking both siblings by identity catches a swap between the two. I do not assert anything about layout params, or about where the bottom bar ends up. Those probably depend on how the helper builds its container, and nothing in the test pins that down today.

I leave the bar animation test alone. Its scroll and translation checks are unrelated to wrapping. The class comment still describes the wrapping check accurately, so it stays as it is. If the helper really does append, the new test fails: child 1 would be the after sibling, not the list's grandparent. That is the signal the test is meant to give.

@@ -7,6 +7,8 @@
 package com.lantalio.framework.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,4 +98,25 @@
         // became the frame's first child.
         assertTrue(top.getParent() != null && list.getParent().getParent() == parent.getChildAt(0));
     }
+
+    @Test
+    public void theWrappingContainerTakesTheListsSlotBetweenItsSiblings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View before = new View(activity);
+        View after = new View(activity);
+        PullToRefreshListViewForScroll list = new PullToRefreshListViewForScroll(activity);
+        parent.addView(before);
+        parent.addView(list);
+        parent.addView(after);
+        View top = new View(activity);
+        new ScrollHelper(list, top, new View(activity), false);
+        assertNotNull(top.getParent());
+        // With a sibling on each side, a container appended at the end would land at index 2, so
+        // only one inserted where the list was passes these checks.
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(2));
+        assertSame(parent.getChildAt(1), list.getParent().getParent());
+    }
 }
